The WebSocket branch of the request resolver reads its optional fields (rId, query.callPosition, benchmarkNeeded, target) by hand. Each read repeats the same "look the member up, test it for null, look it up again, convert it" pattern. The callPosition default is spread over a null initialiser, a nested if and a second fallback if. This makes the SimpleRequest case hard to read and easy to get subtly wrong when a field is added. I want these reads to follow one consistent, compact pattern. Every request must resolve exactly as it does today, including the defaults and the failures on malformed values.

In resolveRequestForWS the rId is read with `obj.get("rId") != null ? obj.get("rId").getAsString() : null`, and the target is read the same way. benchmarkNeeded repeats the lookup twice and then wraps a boolean expression in a redundant `? true : false`. callPosition takes the most code. It starts as null, pulls the query object with its own ternary, checks `query != null && query.get("callPosition") != null` before reading it, and then replaces a still-null value with "1" in a separate block. Four fields use three slightly different spellings of the same idea: an optional member with a fallback.

The cause is plain copy and adapt. Nothing in the logic needs the variation. Every one of these reads means "if the container exists and has the member, convert it, otherwise use a default". I plan to give that idea a name with two small private static helpers, one returning a String and one returning a boolean. Each takes the container, the member name and the default. The SimpleRequest case then becomes one line per field. The callPosition default of "1" moves into the call itself instead of a trailing if block.

I let the string helper accept a null container on purpose. The query object is itself optional, and the original code falls back to "1" both when query is absent and when callPosition is absent inside it. With a null-tolerant helper, `getOptionalString(query, "callPosition", "1")` covers both cases in one expression. It also keeps the existing comment about the two absent cases true where it stands. I keep the query lookup line as it is, because it has its own behaviour. A query that is present but not an object still fails in getAsJsonObject, exactly as now.

I considered a broader cleanup that merges the missing-type and invalid-type checks shared by both public methods into one helper. That would flatten both methods and re-indent almost all of their bodies. The parse blocks also differ: one catches Exception and the other only JsonSyntaxException, so merging them would quietly change which inputs become a JSON_PARSE failure. This change stays with the field reads, where the duplication sits and where behaviour is easiest to keep exact.

The helpers must keep the current semantics for explicit JSON nulls. Gson stores `"rId": null` as a JsonNull member, so `obj.get("rId")` is not Java null. The present code then calls getAsString on it and fails. The helpers test `container.get(field) == null` in the same way, never `isJsonNull`, so that failure stays the same. The same holds for `"benchmarkNeeded": null` and `"target": null`. The order of evaluation does not change in any way a caller could notice. rId is still read after the type has been checked and before the switch. The SimpleRequest fields are still read only in that case, and RepeatedRequest and the default branch are untouched.

Take `{"type":2,"rId":"r5","query":{}}`, assuming ordinal 2 is probably SimpleRequest, since 0 resolves to RepeatedRequest and 1 to StatusRequest. Today it yields a WSSimpleRequest with rId "r5", callPosition "1", benchmarkNeeded false and target null. Under the new lines it yields the same values: the query is present but lacks callPosition, so the helper returns the "1" default. The input `{"type":2,"query":{"callPosition":"3"},"benchmarkNeeded":true,"target":"t"}` gives rId null, callPosition "3", benchmarkNeeded true and target "t" in both versions.

Nothing outside the method has to change. The helpers are private, the public signatures stay as they are, and the header comment's description of building lighter objects from a few fields still holds. The existing expectations for resolveRequestForWS still hold. Invalid and negative types throw before any field is read. Type 0 still goes through the serializer to a RepeatedRequest, and type 1 still returns a plain AbstractRequest with StatusRequest.

A test should pin down the SimpleRequest path, which currently seems to lack direct coverage. The cases are a missing query, an empty query and a query with callPosition, each checked for the resulting callPosition. They should also cover benchmarkNeeded when absent, false and true, and a target that is present and absent. One case with `"rId": null` should confirm that it still fails rather than silently becoming null. That is the behaviour that would be easiest to lose if the helpers were later "improved".

@@ -110,27 +110,18 @@
 
 			if (typeAsInt >= 0 && RequestType.values().length > typeAsInt)
 			{
-				String rId = obj.get("rId") != null ? obj.get("rId").getAsString() : null;
+				String rId = getOptionalString(obj, "rId", null);
 				RequestType requestType = RequestType.values()[typeAsInt];
 
 				switch (requestType)
 				{
 				case SimpleRequest:
-					String callPosition = null;
-
 					JsonObject query = obj.get("query") != null ? obj.get("query").getAsJsonObject() : null;
-					if (query != null && query.get("callPosition") != null)
-					{
-						callPosition = query.get("callPosition").getAsString();
-					}
 					// An absent query and an absent callPosition both default to "1".
-					if (callPosition == null)
-					{
-						callPosition = "1";
-					}
+					String callPosition = getOptionalString(query, "callPosition", "1");
 					// This is false when the field is missing or false.
-					boolean benchmarkNeeded = obj.get("benchmarkNeeded") != null && obj.get("benchmarkNeeded").getAsBoolean() ? true : false;
-					String target = obj.get("target") != null ? obj.get("target").getAsString() : null;
+					boolean benchmarkNeeded = getOptionalBoolean(obj, "benchmarkNeeded", false);
+					String target = getOptionalString(obj, "target", null);
 					return new WSSimpleRequest(rId, callPosition, benchmarkNeeded, target);
 				case RepeatedRequest:
 					return serializer.fromJson(obj, RepeatedRequest.class);
@@ -151,4 +142,29 @@
 			throw new PyramidException(InfraException.REQUEST_RESOLVE_MISSING_TYPE);
 		}
 	}
+
+	/**
+	 * Reads an optional string member, returning defaultValue when the container or the member is
+	 * absent. A member explicitly set to JSON null is present, so reading it still fails.
+	 */
+	private static String getOptionalString(JsonObject container, String field, String defaultValue)
+	{
+		if (container == null || container.get(field) == null)
+		{
+			return defaultValue;
+		}
+		return container.get(field).getAsString();
+	}
+
+	/**
+	 * Reads an optional boolean member with the same rules as getOptionalString.
+	 */
+	private static boolean getOptionalBoolean(JsonObject container, String field, boolean defaultValue)
+	{
+		if (container == null || container.get(field) == null)
+		{
+			return defaultValue;
+		}
+		return container.get(field).getAsBoolean();
+	}
 }
